The photo mode banner has no way to dismiss one feed item or notice. A user who is tired of a single entry can only lose the whole banner, and the session's dismiss count is reset but never goes up.

Let a single feed item or notice be dismissed, and let the latest dismissal be undone. A dismissed entry should stay out of the feed items and notices the store returns, even after new lists are set, until the session is reset or the cache is cleared. Each dismissal counts once, and undoing takes it back. Persisted close history must not change.

The store keeps feed items and notices in plain fields, and today getFeedItems and getNotices return those fields as they are. Whatever was last set is what the banner gets. If a user wants to be rid of one entry, nothing in this state can express that, so the only choice left to the UI is to drop the banner as a whole.

The counters show the same gap. publishCount has incrementPublishCount, but its neighbour dismissCount only starts at 0 and goes back to 0 in resetSession, resetCounters and clearCache. The class has a place for the number of dismissals in a session, yet no operation that raises it. A per-entry dismissal is the natural event to feed that counter, so I want one operation that both hides the entry and counts it.

The obvious shortcut is to remove the entry from feedItems or notices directly. I don't want that, because setFeedItems and setNotices replace the whole list. The next refresh would bring the dismissed entry straight back, which is exactly what the user asked not to see. It would also make undo awkward, since the feed is ordered by banner_sort_score and a removed item would have to be put back in its right position.

So I keep the stored lists complete and remember the dismissals separately in dismissedItems. Both getters pass their field through withoutDismissed, which leaves out every entry found in that list. Filtering keeps the order of the rest, so the score order set up by setFeedItems survives, and an undone item reappears where it was. The setters need no change at all.

One list serves both kinds of entry. The reason is undo: the user expects the latest dismissal to come back, whether it was a feed item or a notice, and two separate lists would lose the order between them. With a single oldest-first list, undoLastDismiss only has to drop the last element. The element type is Any, which is loose, but the list is private and only dismissFeedItem and dismissNotice lead to an entry being added, so callers still get typed parameters.

Take a feed whose items A, B and C have scores 1.0, 2.0 and 3.0. Today getFeedItems returns A, B, C, and there is no call that changes this short of setting another list; dismissCount is 0. With the new lines, dismissFeedItem(B) returns true, getFeedItems returns A, C, and dismissCount is 1. A following undoLastDismiss returns true, the getter gives A, B, C again, and dismissCount is back at 0.

A double tap must not count twice. The shared dismiss helper checks the item against the list the getter currently returns, not against the raw field. After B has been dismissed, a second dismissFeedItem(B) does not find it there, returns false and leaves dismissCount at 1. The same check covers an item that was never in the banner and the case where no list has been set, because a null list also gives false.

Matching relies on equality, as contains does. That is what lets a dismissal survive a refresh: if the new list holds an item equal to the dismissed one, it stays hidden. Whether a freshly loaded Aweme or DraftPostItem equals its earlier copy depends on how those classes define equality, and that still has to be checked. If one of them compares by identity, the dismissal holds only as long as the same instance is passed in again. Should a list contain two equal entries, one dismissal hides both and one undo restores both.

The lifetime follows the session. resetSession already clears the shown flag and both counts, so it clears dismissedItems as well, and a new session starts with every entry available. clearCache drops the lists themselves, and I clear the dismissals there too. Otherwise an entry dismissed before the clear would silently be missing from the lists loaded afterwards, with no count left to explain it.

resetCounters is the case that needs a decision. Its comment says it equals resetSession except for bannerShown, and that would stop being true. I leave its behaviour alone: it resets numbers, and bringing hidden entries back into a banner that may still be on screen would surprise the user. The comment therefore has to say that dismissed items stay hidden as well.

That decision makes one undo case interesting. Suppose A is dismissed, so dismissCount is 1, then resetCounters brings it to 0, and then the user undoes the dismissal. A plain decrement would give -1. undoLastDismiss lowers the count only when it is above 0, so A returns to the list and the count stays at 0. With nothing dismissed, undo returns false and changes nothing.

Nothing here touches the persisted side. Dismissing one entry is a weaker signal than closing the banner, so it must not feed the merged close count that the header comment describes, and the new functions write only to dismissedItems and dismissCount. That also means the dismissals end with the instance, like the session counters. I note both points in the header, because the list of in-memory state there would otherwise be incomplete.

For code that never dismisses anything, the getters behave as before. withoutDismissed returns the very same list, or null, while dismissedItems is empty, so neither a copy nor an extra pass takes place. Once something is dismissed, the getters return a new filtered list on each call, and that list can be empty when every entry is gone. I leave bannerShown alone in that case, since the UI has its own way to set it. Code that reads the dismiss count will probably see non-zero values for the first time, which is the purpose. The new functions are members of this class and not of PhotoModeBannerStore, so a caller needs the concrete type to use them.

A test should pin down the A, B, C sequence above, including the false result and the unchanged count on a repeated dismissal. It should set a new feed containing B after the dismissal and expect B to stay hidden, then call resetSession and expect it back. A mixed case should dismiss a feed item and then a notice, undo once, and expect only the notice to return. Finally, undo after resetCounters should restore the entry and leave the count at 0, and clearCache followed by setting the same lists should show every entry.

@@ -1,9 +1,11 @@
 /*
- * Backs PhotoModeBannerStore with two kinds of state. Feed items, notices, the frequency list and
- * its expiry, and the session counters live only in this instance's fields. Frequency and close
- * history go to two Keva repositories and BannerPreferences under user-scoped keys. The close
- * count merges BannerPreferences' counter with the close store's counter. getCloseState reads that
- * merged value and then resets the BannerPreferences side.
+ * Backs PhotoModeBannerStore with two kinds of state. Feed items, notices, the items dismissed from
+ * either list, the frequency list and its expiry, and the session counters live only in this
+ * instance's fields. Frequency and close history go to two Keva repositories and BannerPreferences
+ * under user-scoped keys. The close count merges BannerPreferences' counter with the close store's
+ * counter. getCloseState reads that merged value and then resets the BannerPreferences side.
+ * Dismissing a single item is not a close: it only hides that item for the session and never
+ * reaches the persisted close history.
  */
 package app.ui
 
@@ -28,7 +30,17 @@
     private var dismissCount = 0
     private var bannerShown = false
 
-    override fun getFeedItems(): List<Aweme>? = feedItems
+    /**
+     * Feed items and notices dismissed in this session, oldest first. Both kinds share one list so
+     * that undoLastDismiss can tell which dismissal came last.
+     */
+    private val dismissedItems = mutableListOf<Any>()
+
+    /**
+     * Leaves out the items dismissed in this session and keeps the order of the rest. The result is
+     * empty, not null, once every item has been dismissed.
+     */
+    override fun getFeedItems(): List<Aweme>? = withoutDismissed(feedItems)
 
     override fun setFeedItems(items: List<Aweme>?) {
         // The comparator orders by banner_sort_score from low to high, and a missing ad or score
@@ -38,7 +50,10 @@
         }, items)
     }
 
-    override fun getNotices(): List<DraftPostItem>? = notices
+    /**
+     * Leaves out the notices dismissed in this session, in the same way as getFeedItems.
+     */
+    override fun getNotices(): List<DraftPostItem>? = withoutDismissed(notices)
 
     override fun setNotices(items: List<DraftPostItem>?) { notices = items }
 
@@ -76,9 +91,10 @@
 
     /**
      * Keeps viewCount and sessionCount, unlike clearing the shown flag and the publish and dismiss
-     * counts.
+     * counts. Dismissed items become visible again if they are still in the current lists.
      */
     override fun resetSession() {
+        dismissedItems.clear()
         bannerShown = false
         publishCount = 0
         dismissCount = 0
@@ -105,7 +121,50 @@
     override fun incrementPublishCount() { publishCount++ }
 
     /**
-     * Same as resetSession except bannerShown is left as it is.
+     * Hides one feed item until resetSession or clearCache, also when a later setFeedItems brings
+     * an equal item. Returns false, and counts nothing, if getFeedItems does not currently contain
+     * the item.
+     */
+    fun dismissFeedItem(item: Aweme): Boolean = dismiss(item, getFeedItems())
+
+    /**
+     * Hides one notice under the same rules as dismissFeedItem.
+     */
+    fun dismissNotice(item: DraftPostItem): Boolean = dismiss(item, getNotices())
+
+    /**
+     * Takes back the latest dismissal, whether it was a feed item or a notice. Returns false if
+     * nothing is dismissed.
+     */
+    fun undoLastDismiss(): Boolean {
+        if (dismissedItems.isEmpty()) return false
+        dismissedItems.removeAt(dismissedItems.size - 1)
+        // resetCounters may have zeroed the count since the dismissal, so it must not go below 0.
+        if (dismissCount > 0) dismissCount--
+        return true
+    }
+
+    /**
+     * Checks against the visible items, so dismissing the same item twice counts only once.
+     */
+    private fun dismiss(item: Any, visibleItems: List<Any>?): Boolean {
+        if (visibleItems == null || item !in visibleItems) return false
+        dismissedItems.add(item)
+        dismissCount++
+        return true
+    }
+
+    /**
+     * Returns the given list itself while nothing is dismissed, and a filtered copy otherwise.
+     */
+    private fun <T : Any> withoutDismissed(items: List<T>?): List<T>? {
+        if (items == null || dismissedItems.isEmpty()) return items
+        return items.filter { it !in dismissedItems }
+    }
+
+    /**
+     * Same as resetSession except that bannerShown is left as it is and dismissed items stay
+     * hidden. Only the publish and dismiss counts go back to 0.
      */
     override fun resetCounters() {
         publishCount = 0
@@ -153,6 +212,8 @@
      * viewCount, sessionCount and all persisted values survive this clear.
      */
     override fun clearCache() {
+        // Lists loaded after the clear start with every item visible.
+        dismissedItems.clear()
         feedItems = null
         notices = null
         frequencyList = null
